Several size pairs in the contents layout constants repeat the same numbers by hand. The doc grid icons copy 72x72 from the app grid icons, the default grid copies 206x160 from the video grid, and the doc list icons copy 80x80 from the app list icons. Each shared starting size should be written once, so a retune cannot leave the copies out of step. Runtime independence and today's values should stay as they are.

The constants are public static ints that are not final. Some pairs are meant to begin at the same size. APP_ICON_GRID_WIDTH/HEIGHT and DOC_ICON_GRID_WIDTH/HEIGHT are all 72. VIDEO_ICON_GRID_WIDTH/HEIGHT and DEFAULT_ICON_GRID_WIDTH/HEIGHT are 206 and 160. APP_ICON_LIST_WIDHT/HEIGHT and DOC_ICON_LIST_WIDTH/HEIGHT are all 80. The code states each relationship only in comments, such as "share 72x72" and "matches the video grid size, 206x160". The literals themselves are typed out twice. If someone tunes the video grid to a new size and forgets the default pair, the library screens drift apart without any sign, because those screens size their thumbnails from DEFAULT_ICON_GRID_WIDTH and DEFAULT_ICON_GRID_HEIGHT.

I want each dependent field to take its start value from the field it copies: DOC grid from APP grid, DEFAULT grid from VIDEO grid, DOC list from APP list. I will not merge them into a single field or make one an alias of the other. The existing comments promise that they are separate fields, and changing one at runtime must leave the other alone. A static initialiser that reads another static field copies the value once, when the class loads. After that the two fields are as independent as before. I will also not add a private shared constant such as a "small icon size". That would add a new name only to hold a number that already has a clear owner. Deriving from the owning field says exactly what the comments say.

Initialisation order matters. Static fields are initialised in textual order. APP_ICON_GRID_WIDTH and HEIGHT appear above the DOC grid fields, VIDEO above DEFAULT, and APP_ICON_LIST_WIDHT and HEIGHT above DOC_ICON_LIST_WIDTH and HEIGHT. Every reference therefore reads an already initialised value, never a zero. The misspelt APP_ICON_LIST_WIDHT has to be used exactly as it stands. None of these fields is a compile-time constant today, because they are not final. Readers such as a grid adapter that copies DEFAULT_ICON_GRID_WIDTH into its own static final field therefore already read it at class-init time, and they keep doing so.

Some examples. Today DEFAULT_ICON_GRID_WIDTH is 206. After the change it is VIDEO_ICON_GRID_WIDTH, which is 206, so the library fragments still start with 206x160 thumbnails. DOC_ICON_LIST_HEIGHT is 80 now and stays 80 through APP_ICON_LIST_HEIGHT. Now take code that later assigns VIDEO_ICON_GRID_WIDTH = 300 at runtime. Today DEFAULT_ICON_GRID_WIDTH stays 206, and it still stays 206 after the change, because the copy was made once. A change to the literal 206 in the source now moves both fields, and that is the point of the refactor.

The only other work is on the comments beside these fields. They currently quote the numbers as if each field carried its own copy. They need to say that the doc and default fields start from the app and video values and then do not follow later changes. A small test should pin the start values: 72 for the doc grid, 206 and 160 for the default grid, 80 for the doc list. It should also check that assigning a new value to the video grid width leaves DEFAULT_ICON_GRID_WIDTH unchanged.

@@ -47,11 +47,11 @@
 	public static int APP_ICON_GRID_HEIGHT = 72;
 	
 	/**
-	 * App and doc grid icons share 72x72 but are separate fields, so changing one leaves the other
-	 * as it is.
+	 * Doc grid icons start out at the app grid size, 72x72, but are separate fields: the app values
+	 * are copied once when the class loads, so changing one at runtime leaves the other as it is.
 	 */
-	public static int DOC_ICON_GRID_WIDTH = 72;
-	public static int DOC_ICON_GRID_HEIGHT = 72;
+	public static int DOC_ICON_GRID_WIDTH = APP_ICON_GRID_WIDTH;
+	public static int DOC_ICON_GRID_HEIGHT = APP_ICON_GRID_HEIGHT;
 	
 	
 	
@@ -60,10 +60,12 @@
 	public static int VIDEO_ICON_GRID_HEIGHT = 160;
 	
 	/**
-	 * The default grid size matches the video grid size, 206x160, but is an independent field.
+	 * The default grid size starts out at the video grid size, 206x160, but is an independent
+	 * field: the video values are copied once when the class loads and later changes to them are
+	 * not followed.
 	 */
-	public static int DEFAULT_ICON_GRID_WIDTH = 206;
-	public static int DEFAULT_ICON_GRID_HEIGHT = 160; 
+	public static int DEFAULT_ICON_GRID_WIDTH = VIDEO_ICON_GRID_WIDTH;
+	public static int DEFAULT_ICON_GRID_HEIGHT = VIDEO_ICON_GRID_HEIGHT;
 
 	/*===================================================== 
 	ICON LIST
@@ -94,10 +96,11 @@
 	public static int DOC_ICON_LIST_BPOS = 9;
 	
 	/**
-	 * This doc list size, 80x80, is separate from the 89x66 CONTENT_ICON_LIST values above.
+	 * This doc list size starts out at the app list size, 80x80, copied once when the class loads,
+	 * and is separate from the 89x66 CONTENT_ICON_LIST values above.
 	 */
-	public static int DOC_ICON_LIST_WIDTH = 80;
-	public static int DOC_ICON_LIST_HEIGHT = 80;
+	public static int DOC_ICON_LIST_WIDTH = APP_ICON_LIST_WIDHT;
+	public static int DOC_ICON_LIST_HEIGHT = APP_ICON_LIST_HEIGHT;
 
 
 
